The exhibitor staff tests only watch the socket in the one happy-path video-call test. A busy or offline refusal could still broadcast a call announcement and nothing would notice. The 1 s button debounce is worked around in every staff test but never checked, so a double tap could place two calls unnoticed. Please add socket observation to the refusal tests and a case showing that a second tap inside the debounce starts no second call. The staff setup should also work for exhibitors with a different number of staff rows.

Today the staff tests share a `staff()` helper. It opens screen 215, waits until the adapter holds exactly three rows, and advances `ShadowSystemClock` by two seconds so the first button press clears the debounce. `channelOfCall` needs the same setup for a different row count, so it copies the three steps by hand, down to a comment saying it is the same two-second skip. The row count is the only thing stopping `channelOfCall` from using the shared helper.

The websocket listener is built inline in `videoCallIsRegisteredAnnouncedAndShown`. It is an anonymous `WebSocketClient` on the `norsavex.socket_url` property that pushes every text frame into a `CopyOnWriteArrayList` and connects with `connectBlocking`. Because nothing else can reach it, `busyStaffGetTheServersMessageAndNoCall` and `offlineCallIsRefusedWithAToast` check the dialog text or the toast and that `peekNextStartedActivity()` is null, and the offline test also looks up channel "29" in the `video_calls` store. Neither checks that the refused call stayed off the socket. The app could announce an `ExhibitorCall` to Eve Evans while also showing the "busy on another call" dialog, and both tests would still pass. The same goes for the offline toast.

The debounce is described in a comment as a 1 s window against the clock since boot. Every staff test jumps past it, and none exercises it. Its purpose is to stop a double tap on the video-call button from registering two calls and announcing twice, and that is never pinned down.

I plan three pieces. First, `staff` takes the expected row count, and the no-argument form stays as a thin wrapper that passes 3, so all existing callers keep their meaning. Second, the listener moves into a `listen(frames)` helper that returns the connected client, plus a small `callAnnouncements(frames)` that counts frames containing `"ExhibitorCall"`. Third, I add one new test for the debounce and add socket checks to the two refusal tests.

I keep the no-argument `staff()` rather than changing every call site to `staff(3)`. Four tests read naturally with it, and its doc comment already explains the three-row default. The new overload gets its own comment stating it waits for the given count. `channelOfCall` then reduces to setting the user id, calling `staff(staffCount)`, clicking, and waiting for the started activity. Its old inline comment about the two-second skip goes, because the helper now does the skip. The ordering still holds: `setUserId` runs before `open(215, …)`, because the helper opens the screen after the id is set.

For the listener I extract the exact client the happy-path test builds rather than writing a different one. The frame-collecting behaviour and the reason for `connectBlocking` (no frame can be missed) stay the same, and the comment moves with the code. `videoCallIsRegisteredAnnouncedAndShown` now calls `listen(frames)`. Its existing waits on the `ExhibitorCall` frame with `receiver_id` 12, and its `closeBlocking()`, stay as they are. I considered turning the listener into a field opened in a setup method, but most tests in the class have nothing to do with the socket. Connecting for the match-making tests would only add noise and one more way for them to fail.

In the refusal tests, the listener is opened before `staff()` and closed in a `finally`, so a failing assertion does not leave a socket thread running into the next test. This matters because `SessionManager` state already leaks across tests, as the class comment notes. After the existing assertions I run `idle()` once and then assert that `callAnnouncements(frames)` is 0.

I want to be honest about what that check proves. It is a negative check on an asynchronous channel. It fails if an announcement has already arrived, and it cannot rule out one arriving later. For the busy case, the dialog only appears after the app has the server's refusal, so an announcement sent on the strength of a call attempt would normally go out by then. For the offline case, the toast is raised synchronously in the click, so anything the click sent would come from that same path. The existing `assertNotNull` on the `video_calls` store for channel "29" at the end of the offline test stays untouched, since I must not loosen or drop checks.

The new debounce test opens the listener, gets the staff screen with the clock already advanced, and takes the row-0 video-call button once. It clicks that button twice with no clock advance in between. The first click is two seconds past boot-relative zero and passes. The second click sees an elapsed time of zero, which is under the 1 s window, so the debounce should swallow it. The test then waits for the started activity and takes it with `getNextStartedActivity`. It expects channel "11_31", the same channel the happy-path test sees for user 11 calling row 0 of exhibitor 31.

Next the test waits until exactly one announcement has arrived, runs `idle()`, and asserts two things. `peekNextStartedActivity()` must be null, meaning the second click queued no second intent. The announcement count must still be 1. Counting frames rather than only checking the started-activity queue matters. If the debounce were broken, the second request might come back "busy", because staff 12 would already be in the call the first click registered. In that case no second activity starts, but a second announcement might still go out. The count catches that, and the intent queue alone would not.

Concretely, under the present lines, a double tap that slipped past the debounce and produced two `ExhibitorCall` frames for receiver 12 passes the happy-path test. That test only asks that some frame matches. Under the new lines, the debounce test sees `callAnnouncements` reach 2 and fails. Likewise, a busy call to row 1 that still broadcast one `ExhibitorCall` frame passes `busyStaffGetTheServersMessageAndNoCall` today. With the new lines it fails on the count of 1 against the expected 0.

The edge cases I have to watch are few. The button view fetched through `button(staff, 0, …)` is reused for both clicks without rebinding, because nothing between the two clicks touches the adapter. The refusal tests gain `throws Exception` because `listen` and `closeBlocking` are checked. Since `callAnnouncements` returns a long, `assertEquals(0, …)` and `assertEquals(1, …)` resolve to the long overload. Everything used is already imported: `CopyOnWriteArrayList`, `WebSocketClient`, `ServerHandshake`, `URI`, `View` and the assertions. So no import changes are needed.

Finally, the header comment says a websocket client listens "to see the call announcement". With this change it also confirms silence on refusals and a single announcement on a double tap, so I extend that sentence to match. No production names, server data or shared helpers from other test classes change. Apart from the call the new debounce test places, the only thing the server sees differently is that the refusal tests hold one extra socket connection while they run.

@@ -2,7 +2,9 @@
  * Exercises the match-making tabs (214) and an exhibitor's staff screen (215) against the event
  * server, including the video-call path from a staff button to a started call activity. Tests read
  * row text through AttendeesTest helpers and rebind view holders by hand to check what a recycled
- * row keeps. A websocket client listens beside the app to see the call announcement, and the
+ * row keeps. A websocket client listens beside the app to see the call announcement, to check that
+ * busy or offline calls announce nothing and that a double click inside the debounce announces
+ * once, and the
  * server's store is queried to confirm what was registered. SessionManager fields are static and
  * outlive a test, so the test that changes exhibitor_id restores it in a finally block.
  */
@@ -131,8 +133,16 @@
      * the clock already past the debounce.
      */
     ExhibitorStaff_Fragment staff() {
+        return staff(3);
+    }
+
+    /**
+     * Returns screen 215 once its adapter holds the given number of rows, with the clock already
+     * past the debounce.
+     */
+    ExhibitorStaff_Fragment staff(int rows) {
         ExhibitorStaff_Fragment staff = (ExhibitorStaff_Fragment) open(215, null);
-        waitUntil("the exhibitor's staff", () -> staff.staffRecycler.getAdapter() != null && staff.staffRecycler.getAdapter().getItemCount() == 3);
+        waitUntil("the exhibitor's staff", () -> staff.staffRecycler.getAdapter() != null && staff.staffRecycler.getAdapter().getItemCount() == rows);
         // The buttons share a 1 s debounce against the clock since boot.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         return staff;
@@ -174,13 +184,11 @@
         assertSame(staff, current());
     }
 
-    @Test
-    public void videoCallIsRegisteredAnnouncedAndShown() throws Exception {
-        // Frames arrive on the websocket client's own thread, so a copy-on-write list lets the
-        // test thread scan them while they are added.
-        List<String> frames = new CopyOnWriteArrayList<>();
-        // A second client on the address from the norsavex.socket_url system property, used only
-        // to observe what the app broadcasts.
+    /**
+     * A second client on the address from the norsavex.socket_url system property, used only to
+     * observe what the app broadcasts: every frame it receives is added to frames.
+     */
+    WebSocketClient listen(List<String> frames) throws Exception {
         WebSocketClient listener = new WebSocketClient(new URI(System.getProperty("norsavex.socket_url"))) {
             public void onOpen(ServerHandshake h) {}
             public void onMessage(String m) { frames.add(m); }
@@ -190,6 +198,20 @@
         // connectBlocking waits for the handshake, so the listener is connected before the call is
         // placed and cannot miss the frame.
         assertTrue(listener.connectBlocking());
+        return listener;
+    }
+
+    /** How many of the received frames announce an ExhibitorCall. */
+    long callAnnouncements(List<String> frames) {
+        return frames.stream().filter(f -> f.contains("\"ExhibitorCall\"")).count();
+    }
+
+    @Test
+    public void videoCallIsRegisteredAnnouncedAndShown() throws Exception {
+        // Frames arrive on the websocket client's own thread, so a copy-on-write list lets the
+        // test thread scan them while they are added.
+        List<String> frames = new CopyOnWriteArrayList<>();
+        WebSocketClient listener = listen(frames);
         ExhibitorStaff_Fragment staff = staff();
         button(staff, 0, R.id.btn_videocall).performClick();
         waitUntil("the call screen", () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
@@ -220,10 +242,7 @@
     String channelOfCall(String userId, int staffCount, int row) {
         // Changing the user id before opening 215 makes that user the caller.
         new SessionManager(activity).setUserId(userId);
-        ExhibitorStaff_Fragment staff = (ExhibitorStaff_Fragment) open(215, null);
-        waitUntil("the exhibitor's staff", () -> staff.staffRecycler.getAdapter() != null && staff.staffRecycler.getAdapter().getItemCount() == staffCount);
-        // The same two-second skip past the button debounce as in staff().
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ExhibitorStaff_Fragment staff = staff(staffCount);
         button(staff, row, R.id.btn_videocall).performClick();
         waitUntil("the call screen", () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off the queue, so a second call in the same test
@@ -249,26 +268,67 @@
     }
 
     @Test
-    public void busyStaffGetTheServersMessageAndNoCall() {
-        ExhibitorStaff_Fragment staff = staff();
-        button(staff, 1, R.id.btn_videocall).performClick();
-        // Row 1's staff member is busy; the server's message is shown in a MaterialDialog and no
-        // call screen starts.
-        waitUntil("the busy dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals("Eve Evans is busy on another call", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
-    }
-
-    @Test
-    public void offlineCallIsRefusedWithAToast() {
-        ExhibitorStaff_Fragment staff = staff();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // ConnectivityManager now reports no active network.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        button(staff, 0, R.id.btn_videocall).performClick();
-        // The refusal is a toast with the noInernet string, and no activity is started.
-        assertEquals(activity.getString(R.string.noInernet), ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
-        assertNotNull(EventServer.store().find("video_calls", "channel_id", "29"));
+    public void aSecondVideoCallClickInsideTheDebouncePlacesNoSecondCall() throws Exception {
+        List<String> frames = new CopyOnWriteArrayList<>();
+        WebSocketClient listener = listen(frames);
+        try {
+            ExhibitorStaff_Fragment staff = staff();
+            View call = button(staff, 0, R.id.btn_videocall);
+            // The clock is not advanced between the two clicks, so the second falls inside the
+            // 1 s debounce of the first.
+            call.performClick();
+            call.performClick();
+            waitUntil("the call screen", () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals("11_31", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("channel_id"));
+            waitUntil("the socket message", () -> callAnnouncements(frames) == 1);
+            idle();
+            // Only the first click started a call screen and announced a call.
+            assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+            assertEquals(1, callAnnouncements(frames));
+        } finally {
+            listener.closeBlocking();
+        }
+    }
+
+    @Test
+    public void busyStaffGetTheServersMessageAndNoCall() throws Exception {
+        List<String> frames = new CopyOnWriteArrayList<>();
+        WebSocketClient listener = listen(frames);
+        try {
+            ExhibitorStaff_Fragment staff = staff();
+            button(staff, 1, R.id.btn_videocall).performClick();
+            // Row 1's staff member is busy; the server's message is shown in a MaterialDialog and
+            // no call screen starts.
+            waitUntil("the busy dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+            assertEquals("Eve Evans is busy on another call", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+            assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+            // Nor is a call announced to the busy staff member.
+            idle();
+            assertEquals(0, callAnnouncements(frames));
+        } finally {
+            listener.closeBlocking();
+        }
+    }
+
+    @Test
+    public void offlineCallIsRefusedWithAToast() throws Exception {
+        List<String> frames = new CopyOnWriteArrayList<>();
+        WebSocketClient listener = listen(frames);
+        try {
+            ExhibitorStaff_Fragment staff = staff();
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // ConnectivityManager now reports no active network.
+            Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+            button(staff, 0, R.id.btn_videocall).performClick();
+            // The refusal is a toast with the noInernet string, and no activity is started.
+            assertEquals(activity.getString(R.string.noInernet), ShadowToast.getTextOfLatestToast());
+            assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+            assertNotNull(EventServer.store().find("video_calls", "channel_id", "29"));
+            // The refused call is not announced either.
+            idle();
+            assertEquals(0, callAnnouncements(frames));
+        } finally {
+            listener.closeBlocking();
+        }
     }
 }
